A profile response carries the account's roles, and they are parsed, but nothing outside the payload class can get at them. An app that wants to offer a screen only to certain accounts has the data in memory and cannot use it. Let callers read the roles from the profile object, and ask whether the account holds a given role or any one of several, matched exactly. Roles that never arrived must be distinguishable from an empty set of roles, and the questions must be safe to ask when the response had no payload. Callers must not be able to alter the stored roles. Everything available today, including the text form, stays as it is.

The payload class declares mRoles as a private String array bound to the JSON key "roles", next to the id and the accepted policy. Gson fills it whenever the server sends that key. After that the value goes nowhere: the field is private, no accessor returns it, and the comment on toString says outright that the text form leaves the roles out. The parsing work is done and its result is unreachable, so the need here is for a way to read it and not for any new parsing.

The shape of the solution follows from how this class already works. The outer object reads through to the nested one after checking that it exists, as getUniqueRegistrationNumber does. I want roles to behave the same way, with an accessor on the payload that owns the array and a thin one on the outer object that handles the missing payload. A caller then holds one object and asks it everything, with no need to know that a nested payload exists.

The first real decision is what to return when there are no roles to give. The header comment states the convention: null when the response carried no data, or -1 for the id because an int cannot be null. A list can be null, so I keep null for "not known". An empty list is then free to mean that the server did send roles and named none. Folding both into an empty list would be more comfortable to iterate over, but it would erase a difference that the parsed data really contains.

Null therefore covers two situations, a response with no payload and a payload with no roles value, including an explicit JSON null. I do not try to separate those two. For someone interested in roles they mean the same thing, namely that the answer did not arrive. The comment on the accessor has to say this plainly, because a caller who loops over the result without checking it would fail on an absent value.

The second decision is the return type. Handing out the String array itself would be the shortest route, but arrays are mutable, and a caller who sorts or overwrites an entry would change what every later question answers. Cloning the array would fix that too, yet a list prints readably and has contains built in. I build a fresh ArrayList and wrap it as unmodifiable, so an attempt to change it fails loudly instead of quietly changing a private copy.

Building a fresh list also gives a natural place to deal with null entries. A JSON array such as ["user", null] parses into a two-element String array whose second slot is null. A null is not a role, and passing it on would make every caller guard each element. So the copy skips nulls, and the list for that input is just [user]. An array holding only nulls becomes an empty list, which still correctly says that the server sent the key.

Reading the list is enough for display, but the more common question is probably whether the account holds one particular role. Leaving that to callers means each of them writes the null check and the search again, and one will forget the null check. A boolean hasRole avoids that. It answers false when roles are unknown, since an account whose roles did not arrive cannot be said to hold one. Anyone who needs to tell false from unknown can still look at whether the list is null.

I also want one question for several roles at once, because a screen open to two kinds of account would otherwise chain calls with an or at every place it is checked. hasAnyRole takes a variable number of names and asks hasRole for each, so there is one definition of holding a role. With no names it returns false, since there is nothing to match, and a null array is treated the same way. I leave out an all-of variant; chaining hasRole calls with and covers it, and nothing here suggests it is needed yet.

Matching is exact, including letter case. Being lenient would be a guess about how the server names its roles, and two names that differ only in case could be distinct. The search calls equals on the requested name and passes it the stored entry, so a null entry in the array simply fails to match. A null requested name returns false before the loop starts, which matters because calling equals on it would otherwise throw.

Take a response whose data object has id 7 and roles ["admin", "user"]. Under the present lines mRoles ends up holding those two strings and no caller can learn either of them. Under the new lines getRoles gives [admin, user] in that order, hasRole("admin") is true, hasRole("Admin") is false, and hasAnyRole("owner", "user") is true because the second name matches. The list is built anew on every call, which is cheap for an array of this kind.

The opposite case is an object with no payload at all. The account repository creates a bare UserDetails in places, so such objects really occur in the program. For one of them getRoles returns null, and hasRole("admin") and hasAnyRole("admin", "user") both return false without touching the missing payload. A payload with "roles": [] differs only in the list, which is empty instead of null; both boolean questions still give false.

Existing callers are unaffected. The sync callback and the splash observer read the email, name and uuid and store them, and none of those accessors changes its signature or result. The JSON binding stays as it is as well: the key is still "roles", the field is still a String array, and Gson works from fields, so additional methods do not influence what is read or written. I deliberately leave the text form without roles, since changing that output is a separate matter.

Some comments need care along with the code. The header says that without data the getters return null, or -1 for the id, which would be incomplete once boolean questions exist, so it should mention that those answer false. The toString comment remains true and becomes more useful if it points to where the roles can be read. The field itself deserves a note on what null and empty mean and on null entries, because both accessors in the payload depend on that.

Tests should parse small JSON strings through Gson instead of building objects by hand, since the field has no setter. They should pin down the three absent-or-empty cases separately: no payload, no roles value, and an empty array. Beyond that I would check that order is kept, that null entries vanish from the list, that matching is case-sensitive, and that null or missing names give false. One more should confirm that adding to the returned list throws UnsupportedOperationException, so the read-only promise does not erode later.

@@ -2,12 +2,17 @@
  * Models a user-profile response. Gson fills the nested RegisterResponse from the JSON "data"
  * object, and the outer getters read through it. Each outer getter first checks that the nested
  * object exists. When the response carried no data, it returns null, or -1 for the id, so callers
- * need not null-check the payload themselves.
+ * need not null-check the payload themselves. The role checks answer false in that case, because an
+ * account whose roles are unknown cannot be said to hold any of them.
  */
 package com.jalbebex.sdk.model.vo.response.profile;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalbebex.sdk.model.vo.HubbleResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserDetails extends HubbleResponse {
 
@@ -81,6 +86,45 @@
         return null;
     }
 
+    /**
+     * Lists the account's roles in the order the server sent them. Null means the roles are not
+     * known, because the response carried no payload or the payload had no roles value. An empty
+     * list means the server did send the roles and named none. The list is read-only.
+     */
+    public List<String> getRoles() {
+        if (mRegisterResponse != null) {
+            return mRegisterResponse.getRoles();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the account holds the given role. The name must match exactly, including
+     * letter case. Unknown roles yield false, as does a null name; callers that must tell "not
+     * held" from "not known" can check whether getRoles returns null.
+     */
+    public boolean hasRole(String role) {
+        if (mRegisterResponse != null) {
+            return mRegisterResponse.hasRole(role);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the account holds at least one of the given roles, each matched as in
+     * hasRole. Asking without any names yields false, since there is nothing to match.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles != null) {
+            for (String role : roles) {
+                if (hasRole(role)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getUniqueRegistrationNumber() {
         if (mRegisterResponse != null) {
             if (mRegisterResponse.getUniqueRegistrationId() != null){
@@ -92,7 +136,8 @@
 
     /**
      * Returns null rather than text when there is no payload, so callers using the result as a
-     * string must handle null. The output leaves out the auth token, uuid and roles.
+     * string must handle null. The output leaves out the auth token, uuid and roles; the roles
+     * can be read through getRoles.
      */
     @Override
     public String toString() {
@@ -111,6 +156,11 @@
         @SerializedName("id")
         private int id;
 
+        /**
+         * Null when the payload has no roles value, empty when the server sent an empty array.
+         * A null inside the JSON array arrives here as a null entry, so readers of this field
+         * must allow for one.
+         */
         @SerializedName("roles")
         private String[] mRoles;
 
@@ -174,6 +224,39 @@
             return mUserRegistrationId;
         }
 
+        /**
+         * Copies the roles into a read-only list, so callers cannot change the parsed payload
+         * through it. Null entries are skipped because they name no role. Returns null when the
+         * payload had no roles value.
+         */
+        public List<String> getRoles() {
+            if (mRoles == null) {
+                return null;
+            }
+            List<String> roles = new ArrayList<>(mRoles.length);
+            for (String role : mRoles) {
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+            return Collections.unmodifiableList(roles);
+        }
+
+        /**
+         * Compares from the requested name's side, so a null entry in the array never matches.
+         */
+        public boolean hasRole(String role) {
+            if (mRoles == null || role == null) {
+                return false;
+            }
+            for (String heldRole : mRoles) {
+                if (role.equals(heldRole)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getUuid() {
             return uuid;
         }
